The example canvas shows a fixed tree. Tapping an item selects it, but the item's own box looks the same afterwards and nothing can be done with the selection, so the example never shows how a canvas behaves when its content changes.

Let the person running it grow and prune the tree. With an item selected, on-screen controls should add a child to it or remove it with everything below it. The root must stay. After each change the tree is laid out and framed again. The selected item should stand out, and keyboard navigation should keep working after using the controls.

The example is a fixed picture at present. The names and the edges are two private top-level lists, and the effect that lays them out is keyed on the canvas state alone, so by its own comment it runs once for each state instance. Nothing in the window can alter either list, and a reader who wants to know how to change a live canvas finds no answer here.

Selection is the other half of the gap. A tap on an item calls state.selection.select and a tap on empty canvas clears it, yet each item box is drawn with a 1 dp border in the same blue whatever is selected. The library may draw something of its own for a selected item, which I would have to check, but the box in this example does not react. Making selection the input for editing gives the tap a purpose and makes the missing highlight matter.

I keep the two lists as the starting content and rename them startNames and startEdges, which is safe because both are private. Inside the window, names and edges become remembered state initialised from them. The code that already reads names and edges then picks up the live values under the same identifiers, including the line that maps names to layout nodes.

I hold immutable lists in mutable state and replace them on each change, where an observable list mutated in place would be the other option. The effect compares its keys by equality from one composition to the next, and a list that is changed in place is still the same object, so it would not restart the effect. A fresh list does. The same reasoning probably helps the canvas if it remembers anything by its edges argument.

The effect therefore takes state, names and edges as keys. When a child is added, both lists change inside one click handler, so I expect one recomposition and one restart. If a second click lands while the first run is still waiting for frames, the restart cancels the older run, which is what I want: only the latest tree should end up framed. The price is that a manual pan is overridden after every edit, which is acceptable because the new item would otherwise often land out of view.

For the selected item I keep a small selected state in the example beside the library's selection. The only selection calls I can rely on here are select and clear, and I do not want to guess how the current id is read back. Both tap handlers now update the two together, and removal clears both, so they stay in step as long as nothing else drives the selection.

Take a tap on "left" followed by the add control. Under the present lines the tap selects the id and that is all; there are still six names and five edges. Under the new lines selected becomes SpatialId("left"), its border turns to 3 dp orange, and the click appends the name "item 7" and an edge "e6" from "left" to it. The effect restarts because its keys differ, and the seven items are laid out. The parent stays selected, so clicking again gives it another child, "item 8".

Now take removal of "left" from the starting tree. subtreeOf collects "left", "leaf 1" and "leaf 2" by following the edges that leave each id. The names that remain are "root", "right" and "leaf 3". Dropping every edge whose target is in that set takes out e1, e3 and e4 and leaves e2 and e5. Checking the target alone is enough in a tree, since every edge that starts inside the removed part also ends inside it.

Numbering needs some care once things can be removed. Deriving a new name from the current count would repeat itself: the count falls when a branch goes, climbs again with new children, and can reach a number that a surviving item already carries. Two items would then share an id. A counter that starts at startNames.size + 1, which is 7, and only ever goes up avoids that, and the edge id takes the number one below it so that it continues from e5.

The root has to stay, because an empty canvas would leave nothing to select and so no way to add anything again. I disable the remove control when the selection is empty or is the root, and the add control only when the selection is empty. Removing both of the root's children is still allowed and leaves a single item with no edges, from which the tree can be grown again.

Focus is a subtle point. The requester is created by a bare FocusRequester() call in the window content, so each recomposition makes a new one, while the start-up effect keyed on Unit holds on to the first. That does little harm while the content hardly recomposes, but now every tap and every edit does it. I remember the requester. A clickable control can also take focus on a mouse click, which would leave the canvas deaf to keys, so each control hands focus back once its action is done. Barring the controls from focus altogether would be shorter, but it would shut out anyone who tabs to them.

The controls are plain BasicText with a background and a clickable modifier, since the imports around them come from foundation and I see no reason to pull in a component library for two buttons. They sit in the top-left corner, declared after the canvas so that they are drawn above it, while the minimap keeps the top-right. The thicker border does not change the item's size, because the box is fixed at 100 by 48 dp and the border is drawn within it, so the size the layout assumes still holds.

Running the window is the natural check: add under a leaf, remove a middle item, then press a navigation key straight after a click. I would also look at whether the canvas state keeps positions of items that are gone, since that depends on the library and could widen the frame after a removal. If a test were written, it should pin down subtreeOf: "left" gives three ids in the starting tree, a leaf gives only itself, and "root" gives all six.

@@ -1,20 +1,29 @@
 /*
- * A short example program: one window with a spatial canvas of six items laid out as a tree,
- * edges with labels, tap-to-select, a dotted grid, keyboard navigation and a minimap.
+ * A short example program: one window with a spatial canvas that starts with six items laid out
+ * as a tree, edges with labels, tap-to-select, buttons that add a child to the selected item or
+ * remove its subtree, a dotted grid, keyboard navigation and a minimap.
  */
 package io.github.telsaza.spatial.example
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,15 +51,32 @@
 import io.github.telsaza.spatial.spatialKeyboardNavigation
 import kotlinx.coroutines.launch
 
-private val names = listOf("root", "left", "right", "leaf 1", "leaf 2", "leaf 3")
-
-private val edges = listOf(
+private val rootId = SpatialId("root")
+
+private val startNames = listOf("root", "left", "right", "leaf 1", "leaf 2", "leaf 3")
+
+private val startEdges = listOf(
     SpatialEdge(SpatialId("e1"), SpatialId("root"), SpatialId("left"), arrowToTarget = true),
     SpatialEdge(SpatialId("e2"), SpatialId("root"), SpatialId("right"), shape = SpatialEdgeShape.Straight),
     SpatialEdge(SpatialId("e3"), SpatialId("left"), SpatialId("leaf 1"), shape = SpatialEdgeShape.Orthogonal),
     SpatialEdge(SpatialId("e4"), SpatialId("left"), SpatialId("leaf 2"), shape = SpatialEdgeShape.Orthogonal),
     SpatialEdge(SpatialId("e5"), SpatialId("right"), SpatialId("leaf 3"), shape = SpatialEdgeShape.Straight),
 )
+
+/** The given id and every id below it, found by following the edges from parent to child. */
+private fun subtreeOf(id: SpatialId, edges: List<SpatialEdge>): Set<SpatialId> =
+    setOf(id) + edges.filter { it.from == id }.flatMap { subtreeOf(it.to, edges) }
+
+@Composable
+private fun ToolbarButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text,
+        Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .background(if (enabled) Color(0xFFBBDEFB) else Color(0xFFEEEEEE), RoundedCornerShape(6.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
 
 fun main() = application {
     Window(
@@ -59,9 +85,32 @@
         state = rememberWindowState(width = 1000.dp, height = 720.dp),
     ) {
         val state = rememberSpatialCanvasState()
-        // Keyed on the state, so this runs once for each state instance. It lays out the six names
-        // as a tree, stores the positions, waits, and then frames everything.
-        LaunchedEffect(state) {
+        // The live tree. Each change replaces the lists, so whatever is keyed on them sees it.
+        var names by remember { mutableStateOf(startNames) }
+        var edges by remember { mutableStateOf(startEdges) }
+        var selected by remember { mutableStateOf<SpatialId?>(null) }
+        // Only ever goes up, so an id is not used again after a removal.
+        var nextNumber by remember { mutableStateOf(startNames.size + 1) }
+
+        fun addChild(parent: SpatialId) {
+            val name = "item $nextNumber"
+            val edgeId = SpatialId("e${nextNumber - 1}")
+            names = names + name
+            edges = edges + SpatialEdge(edgeId, parent, SpatialId(name), shape = SpatialEdgeShape.Orthogonal)
+            nextNumber++
+        }
+
+        fun removeSubtree(id: SpatialId) {
+            val gone = subtreeOf(id, edges)
+            names = names.filter { SpatialId(it) !in gone }
+            edges = edges.filter { it.to !in gone }
+            selected = null
+            state.selection.clear()
+        }
+
+        // Keyed on the state and the tree, so this runs at start and again after each change. It
+        // lays out the names as a tree, stores the positions, waits, and then frames everything.
+        LaunchedEffect(state, names, edges) {
             // The 100 by 48 layout size matches the size of each item Box below. If one changes,
             // change the other, or the tree spacing will not fit the drawn items.
             val nodes = names.map { LayoutNode(SpatialId(it), Size(100f, 48f)) }
@@ -81,11 +130,18 @@
         val scope = rememberCoroutineScope()
         // A tap on an item selects that item's id. A tap on empty canvas clears the selection.
         val interactions = rememberSpatialCanvasInteractions(state) {
-            onItemTap { id -> state.selection.select(id) }
-            onCanvasTap { state.selection.clear() }
-        }
-        val focus = FocusRequester()
-        // Focus is requested once at start, so keyboard navigation works without a first click.
+            onItemTap { id ->
+                state.selection.select(id)
+                selected = id
+            }
+            onCanvasTap {
+                state.selection.clear()
+                selected = null
+            }
+        }
+        val focus = remember { FocusRequester() }
+        // Focus is requested at start, so keyboard navigation works without a first click. The
+        // toolbar buttons request it again, because a click on them can take it away.
         LaunchedEffect(Unit) { focus.requestFocus() }
         Box(Modifier.fillMaxSize()) {
             // focusRequester comes before focusable in the chain, so the start-up focus request
@@ -108,14 +164,32 @@
                 // to draw.
                 names.forEach { name ->
                     item(SpatialId(name)) {
+                        val isSelected = SpatialId(name) == selected
+                        val borderWidth = if (isSelected) 3.dp else 1.dp
+                        val borderColor = if (isSelected) Color(0xFFEF6C00) else Color(0xFF1565C0)
                         Box(
                             Modifier
                                 .size(100.dp, 48.dp)
                                 .background(Color(0xFFE3F2FD), RoundedCornerShape(8.dp))
-                                .border(1.dp, Color(0xFF1565C0), RoundedCornerShape(8.dp)),
+                                .border(borderWidth, borderColor, RoundedCornerShape(8.dp)),
                             contentAlignment = Alignment.Center,
                         ) { BasicText(name) }
                     }
+                }
+            }
+            // Both buttons act on the selected item. The root cannot be removed, so there is
+            // always an item left to add to.
+            Row(
+                Modifier.align(Alignment.TopStart).padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ToolbarButton("Add child", enabled = selected != null) {
+                    selected?.let { addChild(it) }
+                    focus.requestFocus()
+                }
+                ToolbarButton("Remove", enabled = selected != null && selected != rootId) {
+                    selected?.let { removeSubtree(it) }
+                    focus.requestFocus()
                 }
             }
             // The minimap is declared after the canvas in the Box, so it is drawn over the
